The health summary offers the latest sugar reading, heart rate and weight only as text, and a missing reading arrives as an empty string. Any screen that wants to compare or calculate with one of them must parse it itself and guard against empty or odd text, or it fails on a patient with no reading yet.

Let callers also obtain these three as numbers, with a clear "no number" result when the reading is absent, blank or not a plain number. Text carrying a unit counts as not plain. The existing display text must stay exactly as it is.

The bean hands out its readings as display text. getLatestSugar returns the stored string, or an empty string when nothing is stored, and getHeartRate and getWeight do the same. The file's opening comment says outright that nothing is parsed here and that numeric work belongs to the caller, and the comment inside getLatestSugar warns that the empty string has to be handled before any numeric parse. That suits a text view, and it leaves a trap for anything that wants to compare a reading with a limit.

Take a patient with no sugar reading, so latestSugar is null. getLatestSugar returns "", and a caller that passes this straight to Double.parseDouble gets a NumberFormatException. The null replacement that makes binding safe also hides the difference between a missing reading and an ordinary string. Every numeric caller has to rediscover that rule, and the natural place to settle it once is next to the fields themselves.

The health info fragment reads the text getters for all the summary values, so their names, return types and results must not move. I therefore add separate methods beside three of them: latestSugarAsNumber, heartRateAsNumber and weightAsNumber. Each works from the raw field and passes it to one private helper, toNumber, so all three follow the same rule and the return statements of the text getters stay as they are.

I leave the name prefix "get" off on purpose. Some JSON libraries discover properties through getters, and a new getter could then surface as an extra property if this bean is ever written out. Which library the program uses still has to be checked, but a name outside the getter pattern avoids the question. It also keeps the opening comment's claim that every getter replaces null with "" true, since the new methods return null for a missing number.

For the return type I choose BigDecimal over a primitive. A primitive needs a sentinel such as 0 or -1 for "no reading", and a caller that forgets to check it would quietly treat a missing sugar as a very low one. Null cannot be mistaken for a measurement. BigDecimal also keeps the decimal as it was written, so a reading of "7.0" compares exactly with a limit of 7, where binary fractions can bring surprises. Its constructor is stricter than the Double parser too, which accepts "NaN" and a trailing "d" or "f". The one thing callers should know is to use compareTo, because equals treats 7.0 and 7 as different values. The cost is a single import from the standard library.

The helper trims the text, returns null for null or blank input, and turns a NumberFormatException into null. With latestSugar set to " 6.5 ", the text getter returns " 6.5 " with its spaces, today and afterwards, while latestSugarAsNumber returns 6.5. With latestSugar null, the text getter still returns "" and the number is null, so the caller has one check to make and no exception to catch.

Text with a unit is the less obvious case. If weight holds "65kg", getWeight keeps returning "65kg" and weightAsNumber returns null. I could pull out the leading digits, but then a range such as "60-65" would turn into 60, and a value in another unit would lose the only sign of it. A wrong number in a health summary is worse than none, so I accept only text that is a number as a whole. Zero and negative values pass through as parsed; whether they make sense is a medical judgement that this class has no basis for.

I limit this to the three readings that are naturally a single number. Blood pressure is normally a pair and blood fat may cover several figures, so one number for either would rest on a guess about the server's format. Sport and diet are probably descriptions. The opening comment has to change along with the code: it should name the three readings that can be read as numbers and say that the rest still needs parsing by the caller. The comment in getLatestSugar should point to the numeric method in place of its warning.

The class is Serializable, and a default serial version id depends partly on the public methods. If no explicit id is declared and an instance is ever stored on disk across app versions, adding public methods would make the old copy unreadable. The bean is probably only passed around in memory, but that is worth checking before release. The fields themselves do not change, so mapping the server's reply onto them is unaffected.

A test should set each of the three fields to a plain decimal, a padded one, null, a blank string and a string with a unit, and check the number or null that results. It should use different values for sugar, heart rate and weight, so that a method reading the wrong field is caught. It should also confirm that the text getters return the stored text unaltered, and "" for null, since that is what the existing screen relies on.

@@ -2,11 +2,14 @@
  * Holds a patient's health summary as display-ready text. It covers the latest sugar reading,
  * sport, diet, heart rate, weight, blood fat and blood pressure, plus two control targets and a
  * diabetes name. Every getter replaces null with "", so views can bind the values without checks.
- * No value is parsed or given units here, so anything numeric must be parsed by the caller.
+ * No value is given units here. Latest sugar, heart rate and weight can also be read as numbers,
+ * with null standing for a reading that is missing or is not a plain number. The other values are
+ * text only, so anything numeric in them must be parsed by the caller.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PatientHealthInfoBean implements Serializable {
     /**
@@ -23,9 +26,19 @@
     private String latestSugar;
 
     public String getLatestSugar() {
-        // Returned as text, not a number. A null reading comes back as "", which callers must
-        // handle before any numeric parse.
+        // Returned as text, not a number. A null reading comes back as "", so callers that
+        // compare or calculate should use latestSugarAsNumber() instead.
         return latestSugar == null ? "" : latestSugar;
+    }
+
+    /**
+     * The latest sugar reading as a number, in whatever unit the server uses. Compare it with
+     * compareTo, since equals treats 7.0 and 7 as different.
+     *
+     * @return the reading, or null when it is missing or is not a plain number
+     */
+    public BigDecimal latestSugarAsNumber() {
+        return toNumber(latestSugar);
     }
 
     private String sport;
@@ -46,10 +59,28 @@
         return heartRate == null ? "" : heartRate;
     }
 
+    /**
+     * The heart rate as a number, for callers that compare or calculate.
+     *
+     * @return the heart rate, or null when it is missing or is not a plain number
+     */
+    public BigDecimal heartRateAsNumber() {
+        return toNumber(heartRate);
+    }
+
     private String weight;
 
     public String getWeight() {
         return weight == null ? "" : weight;
+    }
+
+    /**
+     * The weight as a number, in whatever unit the server uses.
+     *
+     * @return the weight, or null when it is missing or is not a plain number
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
     }
 
     private String bloodFat;
@@ -127,4 +158,23 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a stored text as a number, ignoring spaces around it. Text that is missing, blank or
+     * carries anything besides the number, such as a unit, gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
